The changes iterator for the merged EBD table always folds a run of adjacent changes of one kind into a single stop: neighbouring differing cells count once, and so do consecutive NEW or consecutive DELETED entries. That suits a quick overview, but a reviewer who wants to check every changed cell has no way to do so. Add an option that makes each changed cell, and each NEW or DELETED entry, a stop of its own. It should be choosable when the iterator is built and switchable later, for example from a view toggle. Existing callers must keep today's merged behaviour.

Today findNextDiff decides alone what counts as a stop. It first classifies the start cell: NEW or DELETED gives that status, a DIFFERENT entry with differing old and new values gives DIFFERENT, and anything else gives SAME. It then walks with advanceNext or advancePrevious. It returns a selection only when the kind of the current change differs from lastDiffStatus. An unchanged cell resets lastDiffStatus to SAME. So the grouping into runs lives entirely in the two comparisons `lastDiffStatus != currentEntry.getStatus()` and `lastDiffStatus != ViewEbdcDiffStatus.DIFFERENT`.

That keeps the feature small. If runs are not to be merged, the search should stop at the first change after its start, whatever kind came before. Prefixing both comparisons with `!mergeRuns ||` does exactly that. Because the search always advances at least one cell before it tests anything, it cannot stop again on the cell it started from, so the new mode has no risk of standing still. The start classification can stay as it is. It only feeds lastDiffStatus, which the new mode ignores, and leaving it alone means the merged path runs exactly the lines it runs now.

Another approach would be a second search method, or another pair of advance functions. But stepping through cells is the same in both modes. Only the stop rule differs, and duplicating the traversal would leave two copies of the awkward Nein-row-from-column-2 logic to keep in step. One flag read inside findNextDiff is the smallest faithful change.

For the API, the existing two-argument constructor must keep its meaning, because callers build the iterator that way and the test relies on merged behaviour. It delegates to a new three-argument constructor with mergeRuns set to true. The new constructor holds the body that is there today: it stores the list, stores the flag, and starts the Status at index -1. The class is package-private, so the new overload stays within the view package.

Switching the mode later is where care is needed. hasNext and hasPrevious cache their result in currentStatus, with calculated set to NEXT or PREV. That cached result was found under the old rule. If the flag flips between hasNext and next, next would hand out a stop the new rule might never have chosen. So setMergeRuns has to drop any cached lookahead. It cannot simply call invalidated(), because that keeps the found cell as the new start and would skip over whatever lies between the real position and that cell. The right place to fall back to is lookaheadOrigin, which holds exactly the position the pending lookahead began from. This is the same rule hasNext and hasPrevious already use when the direction changes.

lookaheadOrigin is only read when calculated is not NONE. calculated becomes NEXT or PREV only through hasNext or hasPrevious, and both assign lookaheadOrigin first, so it is never null at that point. lookaheadOrigin always carries calculated NONE: it is either a NONE currentStatus or an earlier origin, and every Status built through withPosition, withAccessors or invalidated is NONE. Restoring it therefore leaves a clean, uncached state. When the flag does not actually change, the setter returns early and keeps the cache, since the result is still valid. I also add a plain getter so a view can mirror the current setting in its toggle.

Here is a concrete example with six columns, entries 0 and 1 both NEW, and entry 3 DIFFERENT, where both sides are ViewEbdStep and the old and new values differ at Ja columns 2 and 3. From toStart, the merged search stops at entry 0 with selection (entry 0, column 0, Ja). The next search starts there with lastDiffStatus NEW. It passes entry 1 because the status is the same, resets to SAME at entry 2, and stops at (3, Ja, 2). The search after that starts at (3, Ja, 2), classified DIFFERENT. (3, Ja, 3) differs as well, so it counts as the same run and is skipped, and the walk moves on. With mergeRuns false, the same calls give entry 0, then entry 1, then (3, Ja, 2), then (3, Ja, 3), then whatever follows.

Going backward in the new mode mirrors that. From toEnd, advancePrevious enters entry 3 at its last Nein column through adjustColumn and moves left. Every differing cell is reported, so (3, Ja, 3) comes before (3, Ja, 2), then entry 1, then entry 0. In merged mode a backward run stops only at the cell of the run it reaches first, so from the end that is (3, Ja, 3) for entry 3's run and entry 1 for the NEW pair.

Some behaviours stay as they are in both modes. A DIFFERENT entry whose sides are not both ViewEbdStep has no accessors, so isDifferent is false, and it never stops the search. A NEW or DELETED entry remains one stop at Ja column 0 and is never walked cell by cell; "every change" means every changed cell of a DIFFERENT entry plus every added or removed entry. Leaving the entry range still caches a result without a selection. set() also keeps its logic, but its comment says the rest of a run containing the selected cell is passed over. That is now only true when runs are merged, so the comment needs the other case: the search stops at the next changed cell.

Comments to fix: the class comment, which says a run always gives a single stop; the findNextDiff comment, which describes the stop rule; and the two inline comments beside the comparisons, which speak of runs being reported once. Each of them should say that this holds only while merging is on.

For tests I would pin down several cases. Two adjacent NEW entries give one stop with the two-argument constructor and two stops with mergeRuns false. Two adjacent differing cells in one DIFFERENT entry behave the same way, and the case should check the exact columns and the Ja flag. After set() on the first cell of a run, next() in unmerged mode returns the neighbouring cell. A hasNext() followed by setMergeRuns(false) and next() must return the first change after the original position, not the one cached under the old setting. Backward order in unmerged mode from toEnd deserves a case too, because the Nein-row boundary at column 2 is easy to get wrong in advancePrevious.

@@ -2,10 +2,11 @@
  * Moves forward or backward through a merged EBD table's entries to the next change and returns it
  * as an EntriesTableSelection. A NEW or DELETED entry is one stop. A DIFFERENT entry is walked
  * cell by cell, comparing old and new values: first the Ja row from column 0, then the Nein row
- * from column 2. A run of adjacent changes of one kind gives a single stop, at the first cell
- * reached in the travel direction. hasNext and hasPrevious compute the result and cache it in an
- * immutable Status; next and previous hand it out and keep its position as the start of the
- * following search.
+ * from column 2. By default a run of adjacent changes of one kind gives a single stop, at the
+ * first cell reached in the travel direction. With run merging switched off, every changed cell of
+ * a DIFFERENT entry is a stop of its own, and so is every NEW or DELETED entry. hasNext and
+ * hasPrevious compute the result and cache it in an immutable Status; next and previous hand it
+ * out and keep its position as the start of the following search.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -57,17 +58,52 @@
      */
     private Status lookaheadOrigin;
 
+    /**
+     * Whether a run of adjacent changes of one kind is reported as a single stop. When false, each
+     * changed cell and each NEW or DELETED entry is a stop.
+     */
+    private boolean mergeRuns;
+
 
     public EbdTableEntriesChangesIterator(List<MergedEbdTableEntry> entries, int columnCount) {
+        this(entries, columnCount, true);
+    }
+
+    /**
+     * Creates an iterator that either merges runs of adjacent changes into one stop, as the two
+     * argument constructor does, or stops at every changed cell.
+     */
+    public EbdTableEntriesChangesIterator(List<MergedEbdTableEntry> entries, int columnCount, boolean mergeRuns) {
         this.entries = entries;
+        this.mergeRuns = mergeRuns;
         // Starts before the first entry, at index -1.
         this.currentStatus = new Status(entries.size(), columnCount);
     }
 
+    public boolean isMergeRuns() {
+        return mergeRuns;
+    }
+
+    /**
+     * Switches between one stop per run and one stop per changed cell. The position is kept, but a
+     * result cached by hasNext or hasPrevious was found under the old setting, so it is dropped and
+     * the next search starts where that lookahead began.
+     */
+    public void setMergeRuns(boolean mergeRuns) {
+        if (this.mergeRuns == mergeRuns) {
+            return;
+        }
+        this.mergeRuns = mergeRuns;
+        if (this.currentStatus.calculated != Calculated.NONE) {
+            this.currentStatus = this.lookaheadOrigin;
+        }
+    }
+
     /**
      * Moves to the selected cell, turning the Ja flag into isNein, and drops the accessors and any
      * cached result. A selection whose entry is not in the list changes nothing. The next search
-     * starts at this cell, so the rest of a run containing it is passed over.
+     * starts at this cell, so when runs are merged the rest of a run containing it is passed over;
+     * otherwise the search stops at the next changed cell.
      */
     public void set(EntriesTableSelection selection) {
         ListIterator<MergedEbdTableEntry> iterator = entries.listIterator();
@@ -232,7 +268,8 @@
      * The start cell is classified first, so a search leaving a change does not stop again in the
      * same run. Each step clears the accessors whenever the entry changes. The search stops at the
      * first change whose kind differs from the last kind seen, and unchanged cells reset that kind
-     * to SAME. Leaving the entry range caches a result without a selection.
+     * to SAME. When runs are not merged, the kinds are still tracked but every change after the
+     * start cell stops the search. Leaving the entry range caches a result without a selection.
      */
     private Status findNextDiff(Status lastStatus, Function<Status, Status> advance, Calculated calculated) {
         ViewEbdcDiffStatus lastDiffStatus;
@@ -264,8 +301,9 @@
 
             MergedEbdTableEntry currentEntry = getEntry(status.index);
             if (IS_NEW_OR_REMOVED.test(currentEntry)) {
-                // Adjacent entries with the same NEW or DELETED status are reported once.
-                if (lastDiffStatus != currentEntry.getStatus()) {
+                // When runs are merged, adjacent entries with the same NEW or DELETED status are
+                // reported once.
+                if (!mergeRuns || lastDiffStatus != currentEntry.getStatus()) {
                     return status.found(
                             new EntriesTableSelection(currentEntry, 0, true),
                             calculated
@@ -275,8 +313,8 @@
                 status = buildAccessors(status, currentEntry);
                 if (isDifferent(status)) {
                     // A differing cell directly after another one, even in the previous entry,
-                    // continues the same run.
-                    if (lastDiffStatus != ViewEbdcDiffStatus.DIFFERENT) {
+                    // continues the same run and is only reported when runs are not merged.
+                    if (!mergeRuns || lastDiffStatus != ViewEbdcDiffStatus.DIFFERENT) {
                         return status.found(
                                 new EntriesTableSelection(currentEntry, status.column, !status.isNein),
                                 calculated
